The weather download gives up on the first network hiccup. If the connection fails once, for example because the network is only just coming up, the callback gets false straight away, even though the same request would often succeed a moment later.

A failed connection should be tried again a small, limited number of times, with a short wait in between, before false is reported. The callback must still hear about a failure only once. It is fine that this report arrives some seconds later than today. A malformed address, an unexpected response code or an empty body should still be reported immediately.

Today run makes exactly one request. Anything that throws an IOException along the way, such as an unresolved host, a refused connection or a connection not made within 5000 ms, lands in one catch block that prints the trace and calls manager.callback.onResult(false) if a callback is set. The thread then ends. Nothing separates a connection that has dropped for a second from one that will never work, so the shortest gap in the network costs the user the whole update.

The need comes from the kind of failure, not from how it is reported. An IOException here usually means the exchange never completed, and that is the case where asking again has a real chance. The other failures are different. A MalformedURLException depends only on the url string, which is final, so another try gives the same result. A code other than 200 or an empty body is an answer the server did give, and I leave those as they are, reported at once. I could argue for retrying server-side error codes too, but that puts more load on a service that is already struggling, and it can be decided separately.

I considered having WeatherManager start a fresh task after a false. It does run this task on a thread of its own, through new Thread(new WeatherFetchTask(this, weatherUrl)).start(), but by then the callback has already heard false, and the manager cannot tell a dropped connection from a bad address because both arrive as the same boolean. The task is the only place that still knows the cause. As it has its own thread, sleeping between attempts there holds up nobody else.

So I split run in two. One private method makes a single request and says whether the matter is settled: true when the line has been handed over or the failure has already been reported, false when an IOException ended the attempt and nothing has been said yet. run then only has to repeat the request while the answer is false, and to report once when it stops. Putting the loop around the whole try statement inside run would also work, but the rule about who has already reported would be much harder to follow. The reader also stays a local variable of the single request, so each attempt closes its own in the existing finally block.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short gap without turning the task into a background poller. The price is a later verdict when the network really is down. With a host that never accepts the connection, false comes after roughly 5 seconds at present; it will come after about 18, three timeouts of 5000 ms plus 3000 ms of waiting. Whatever progress display hangs on the callback probably copes with that, but it is worth checking.

Take a url whose host fails to resolve on the first attempt and resolves a second later. At present the UnknownHostException is caught as an IOException, the callback gets false, and that is the end. With the new behaviour the first attempt returns false, the thread sleeps 1000 ms, the second attempt goes through, and the callback gets no false from this task. Now take the string "abc". Today new URL throws a MalformedURLException and the callback gets false at once; afterwards it still does, since that catch block is untouched and the method then returns true, so run stops without a second report.

Interruption needs a decision, because Thread.sleep brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag, make no further attempt and report false. Ending silently would leave the caller waiting for a result that never comes. The callback is still read from the manager and checked for null at the moment of reporting, which matters a little more now that several seconds can pass before that moment.

Several comments describe the old rule and have to move with it. The file header says every failure path reports directly, the class comment lists a failed connection among the immediate failures, and the note on the connect timeout says it is reported as a failure. Each should say that a failed connection is tried again first. One smaller effect is that the stack trace is now printed once per failed attempt, so up to three times for one fetch.

A test should pin down the number of reports above all: a connection that always fails gives three attempts and exactly one false, and a malformed url gives one false with no pause. A server that drops the first connection and answers the second should lead to parseWeather being called once and no false from the task. Interrupting the thread during the pause should give one false and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the weather for WeatherManager, and its run method does blocking network I/O, so it is
  * meant to run off the main thread. On a 200 response with a first line it calls
- * manager.parseWeather and reports nothing itself. Every failure path calls
- * manager.callback.onResult(false) directly when a callback is set.
+ * manager.parseWeather and reports nothing itself. A connection that fails is tried again after a
+ * short pause. A failure that stands calls manager.callback.onResult(false) directly, once, when a
+ * callback is set.
  */
 package com.pellatec.software.weather;
 
@@ -15,9 +16,15 @@
 
 /**
  * Blocking HTTP GET that hands the first line of a 200 response to parseWeather. It reports false
- * to the callback on any other code, an empty body or a failed connection.
+ * to the callback at once on any other code or an empty body. A failed connection is tried again
+ * first, and is reported once no further attempt is made.
  */
 class WeatherFetchTask implements Runnable {
+    // Requests made in total before a failing connection is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WeatherManager manager;
     final String url;
 
@@ -29,14 +36,46 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (!fetchOnce()) {
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                if (manager.callback != null) {
+                    manager.callback.onResult(false);
+                }
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when the outcome is settled, meaning the line was handed to
+     * parseWeather or the failure was already reported, and false when the connection failed and
+     * nothing has been reported yet.
+     */
+    private boolean fetchOnce() {
         BufferedReader reader = null;
         try {
             URL url = new URL(this.url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             String method = "GET";
             connection.setRequestMethod(method);
-            // A connection that is not made within 5000 ms throws an IOException and is reported
-            // as a failure.
+            // A connection that is not made within 5000 ms throws an IOException and counts as
+            // one failed attempt.
             connection.setConnectTimeout(5000);
             connection.connect();
             int code = connection.getResponseCode();
@@ -66,9 +105,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (manager.callback != null) {
-                manager.callback.onResult(false);
-            }
+            // Not reported here: run decides whether to try again or to report the failure.
+            return false;
         } finally {
             // The reader exists only when a 200 response opened the stream, so other paths have
             // nothing to close.
@@ -80,5 +118,6 @@
                 }
             }
         }
+        return true;
     }
 }
